When an existing company is edited and its id matches neither the primary company nor any entry in the stored company list, the save quietly does nothing: the list is written back unchanged and the user's edits are lost. Such a company should instead be kept by adding it to the list, both locally and in the cloud, the same way a new company is added.

In the edit path, the task first checks whether the edited company is the primary one stored as company data. If it is not, it walks the joined list, split on "<---->", and replaces the first entry whose company_id matches under the empty-or-equal rule. If nothing matches, the comment right before saveCompanyList says it plainly: the list is stored unchanged. The cloud update then sends that same unchanged list. The only trace of the edit is a possible logo upload at the end of run(). Everything else the user typed is thrown away, with no error shown.

This can happen in real use. The list may have been rewritten elsewhere, or the primary company may have been swapped after the screen was opened. In that case the company the user is editing no longer has an entry to replace. Keeping the data is better than losing it, and the add branch already shows how an entry joins the list. It uses TextHelper.concatThree with the "<---->" separator when the list is non-empty, and otherwise stores the bare JSON. I reuse exactly that form, so the stored format does not change and later splitting keeps working. I considered making the unmatched case overwrite the primary company data instead. That would replace a company the user did not touch, so appending to the list is the safer fallback.

To do this, the loop needs to remember whether it replaced anything. A local matched flag starts false, is set right before the existing break, and is checked after the loop. If it is still false, the edited JSON is appended. The existing saveCompanyList call and the CloudSync.updateCompany call with null company data both already use company_cloud_all, so they pick up the extended list without further changes. The comment before the save becomes false and needs rewording. The class header also needs rewording, since it says an edited non-primary company only replaces its matching entry. An empty or null list counts as empty through TextUtils.isEmpty and gets the bare JSON, the same as in the add branch. When an entry matches, the flow is exactly as before.

Take a list "A<---->B" holding ids "a" and "b", with primary id "p", and an edit of a company with id "c" whose new JSON is C'. Today the list stays "A<---->B", both locally and in the cloud. With the change it becomes "A<---->B<---->C'". With an empty list and the same edit, today an empty list is saved, and afterwards the list is just C'. Editing id "b" still gives "A<---->C'", because the matched path breaks before the fallback runs.

A test should cover three cases. First, a matched entry is replaced in place and the list does not grow. Second, an unmatched company is appended after the existing entries with the separator. Third, an empty stored list ends up holding only the edited company's JSON. Each case should be checked against the value passed to both the local save and the cloud update.

@@ -3,7 +3,8 @@
  * turns the activity's fields into one JSON string and reads the stored company list, whose
  * entries are JSON strings joined by "<---->". A new company is added to that list. An edited
  * company replaces the primary company data when its id matches the stored primary company;
- * otherwise it replaces its matching entry in the list. Local writes are stamped with device time
+ * otherwise it replaces its matching entry in the list, or is appended to the list when no entry
+ * matches. Local writes are stamped with device time
  * and cloud writes with network time, and a changed logo is uploaded at the end.
  */
 package app.settings;
@@ -155,6 +156,8 @@
 
             } else {
                 // different company
+                // Set once a list entry has been replaced by the edited company.
+                boolean matched = false;
                 if (!TextUtils.isEmpty(company_cloud_all)) {
                     // Walks the list entries and replaces the first one whose company_id matches
                     // under the same empty-or-equal rule; entries that are not valid JSON are
@@ -174,6 +177,7 @@
 
                                 company_cloud_all = company_cloud_all.replace(item,
                                                 company_cloud_str);
+                                matched = true;
 
                                 break;
                             }
@@ -183,8 +187,18 @@
                     }
                 }
 
-                // The list is saved even when no entry matched, in which case it is stored
-                // unchanged.
+                // When no entry matched, the edited company is appended to the list the same way
+                // a new company is added, so the edit is kept instead of being dropped.
+                if (!matched) {
+                    if (!TextUtils.isEmpty(company_cloud_all)) {
+                        company_cloud_all = TextHelper.concatThree(company_cloud_all, "<---->",
+                                company_cloud_str);
+                    } else {
+                        company_cloud_all = company_cloud_str;
+                    }
+                }
+
+                // The list is saved with either the replaced or the appended entry.
                 activity.database.saveCompanyList(MyApplication.userId,
                         company_cloud_all,
                         now);
